The tests check that answers raise scores, but nothing checks that a score drops again. If a question answered correctly is later answered wrongly, its tick should turn into a cross and the percentages should fall. A full category of 30 would go from 100% to 96%, and the main menu should show the same figure. Without a test, a repository that only ever adds correct answers would pass unnoticed.

The existing score test saves three correct answers in category 2 and then a wrong answer to question 33. It expects "6%", which shows that the second answer replaces the first. That check only covers the count in one category row, though. It never looks at a category that was complete, at the question list's icons and "Complete" text, or at the overall figure moving down. A user's main experience is working back through a category and getting a question wrong the second time, and that path is not pinned anywhere.

I plan a new test next to scoresAreWholeNumberPercentages, built the same way. It calls QuizRepository.loadDatabase, saves all 30 category 1 questions as correct, then saves question 1 again as wrong. Driving this through PlayActivity would also work, but it would mean clicking 31 answers and pressing each dialog just to set up state. The direct saveAnswer calls are already the suite's way of preparing scores, and the first test already covers the UI path for a single answer.

The assertions cover every place the result surfaces. The question list opens with the same "categorySelected" extra the other tests use. Its row 0 should switch to R.drawable.wrong, and row 1 should stay R.drawable.correct, which shows only the overwritten question changed. Its text should read "96% Complete". The main menu's first row should read "96%", and the grand total should read "7% Complete". I read icons only at positions 0 and 1, because the list may not build rows deep into the list. The first test already maps position 0 to question 1, since tapping row 0 opens "Q 1".

Here are the numbers. Under the existing setup of 30 YES out of 30, category 1 gives 3000 / 30 = 100, and the overall figure is 100 / 13, truncated to 7. With the extra wrong answer, category 1 has 29 YES, so 2900 / 30 = 96.67, truncated to 96. The overall figure is then (96 + twelve zeros) / 13 = 7.38, truncated to 7. So the menu's overall text happens to be the same either way. The category figures are what actually distinguish the two cases: 96 against 100. If wrong answers were ignored once a question was correct, both category assertions would fail, and so would the icon at position 0. That is the behaviour the test is meant to catch.

Nothing outside this test needs changing. The class comment at the top describes what the file covers, so I extend it with one sentence saying that a later answer replaces an earlier one in both the list and the scores. No new imports are needed: Intent, ListView, MainApplication, QuizRepository and RuntimeEnvironment are already imported. The open, row, text and mainMenu helpers from Screens are used here exactly as elsewhere in the file.

@@ -2,6 +2,7 @@
  * Robolectric tests of answering single questions and of how answers reach the lists: PlayActivity
  * marks the tapped answer with a dialog and colours, and SelectQuestionActivity and the main menu
  * then show the saved result as icons and percentages. QuizRepository computes those percentages.
+ * A later answer to a question replaces the earlier one, in the list and in the scores alike.
  * The answer and icon helpers are shared, and MockTestTest also uses answer.
  */
 package com.pridevel.drivingtheorytestrevision.scenes;
@@ -151,6 +152,31 @@
         assertEquals("100%", text(row(list, 0), R.id.categoryPercentageCorrect));
         assertEquals("6%", text(row(list, 1), R.id.categoryPercentageCorrect));
         assertEquals("8% Complete", text(menu, R.id.textViewGrandTotalPercentageCorrect));
+    }
+
+    /** Answering a question wrong after answering it right takes it back out of the scores. */
+    @Test
+    public void aWrongAnswerAfterARightOneLowersTheScore() {
+        MainApplication application = (MainApplication) RuntimeEnvironment.getApplication();
+        QuizRepository.loadDatabase(application, null);
+        for (int question = 1; question <= 30; question++) {
+            QuizRepository.saveAnswer(question, 1, application, true);
+        }
+        // Question 1 answered wrong afterwards replaces its YES, leaving 29 of 30.
+        QuizRepository.saveAnswer(1, 1, application, false);
+
+        SelectQuestionActivity questions = open(SelectQuestionActivity.class, new Intent().putExtra("categorySelected", 1));
+        ListView list = (ListView) questions.findViewById(R.id.lvItems);
+        // Only question 1 turns wrong; question 2 keeps its correct icon.
+        assertEquals(R.drawable.wrong, icon(list, 0));
+        assertEquals(R.drawable.correct, icon(list, 1));
+        // 29 * 100 / 30 truncates to 96.
+        assertEquals("96% Complete", text(questions, R.id.textViewForPercentageComplete));
+
+        MainMenuActivity menu = mainMenu();
+        assertEquals("96%", text(row((ListView) menu.findViewById(R.id.lvItems), 0), R.id.categoryPercentageCorrect));
+        // Overall: (96 + twelve zeros) / 13, truncated to 7.
+        assertEquals("7% Complete", text(menu, R.id.textViewGrandTotalPercentageCorrect));
     }
 
     /** Only the tag marks an answer right, whatever its text. */
